A user who is both tenant and landlord gets two role pages on the profile screen, but the screen always starts on the first one. Someone who mainly acts as landlord has to switch tabs again after every fresh start of the app.

The profile screen should reopen on the role page the user last had in front of them, with the tab bar matching. The choice should be kept per account on the device and survive a full restart. Users with one role or none, and users with no remembered choice, should see exactly what they see today.

The setup in `initData` ends with `triFlow()`, which binds the tab bar to the pager. Nothing after that call picks a page, so a freshly created pager stays at its default position, 0. For an account with a single role that is right, because there is only one page. For an account with both roles it means that the page at index 0 wins on every cold start, whatever the user was looking at before.

The cause is simply that the selection is never written anywhere durable. `ViewPager2` does keep its current item in the saved view state, which probably covers a rotation or a recreated activity, but that state is gone once the user closes the app and starts it afresh. The selection callback just above `triFlow()` only forwards the event to the page through `onHiddenChanged(true)` and records nothing. So I need a small persistent value, a moment to write it and a moment to read it.

For storage I use a private `SharedPreferences` file of its own, named `me_role_page`. The existing `getStringX` helper reads strings such as `user_id`, but I would have to check what its writing counterpart is called and whether that store is cleared at logout. A separate file avoids that dependency and leaves every value that is already stored alone. The key contains the user id, so two accounts on one device do not overwrite each other's choice.

What I store is the role, `owner` or `tenant`, and not the page index. An index only has meaning together with the current order of `mFragments`, and if that order ever changes, a stored 1 silently points to the wrong role. With a role, the index is looked up at the moment of use. `roleOf` derives the role from the fragment's class, so I do not need a second list that has to be kept in step with `mFragments`.

The obvious place to write would be `onPageSelected`, since it already runs on every change. I decide against it because `ViewPager2` also fires that callback for the initial page once it is populated. That would briefly replace a remembered `owner` with `tenant` on every start, before the restore has had its turn. Writing in `onPause` has no such problem: it records the page that is current when the screen goes to the background, and it runs once per visit instead of once per swipe. `onResume` already uses `baseBinding`, so the binding should be just as available in the matching `onPause`.

Reading happens in `restoreRolePage`, called right after `triFlow()`. The order matters, because the tab bar has to be bound to the pager before the pager moves, or the tabs could keep highlighting the first title. I also wrap the move in `post`, so that it normally runs after the first layout, much as a tab tap would reach the pager later on. The move uses `setCurrentItem(page, false)`, because an animated slide on opening would look like the app changing its mind.

Take a user with id 42 whose pages are tenant at index 0 and owner at index 1, which is probably the order for a double role. The user switches to the owner page, leaves the app and later starts it from scratch. Under the present lines nothing was recorded, `initData` finishes with `triFlow()`, and the pager shows index 0, the tenant page. Under the new lines `onPause` stores `owner` under `role_page_42`. On the next start `indexOfFirst` finds 1, and the posted call moves the pager to the owner page.

If the same user leaves from the tenant page, the stored value is `tenant` and the lookup gives 0. The pager is there already, so the function returns at the `page <= 0` check and posts nothing. That same check covers a stored role that matches no page, where `indexOfFirst` gives -1. With no stored value, `getString` returns null and the function returns even earlier, so a first start looks the way it does now.

Accounts with fewer than two pages are left out on both sides: `saveRolePage` and `restoreRolePage` return when `mFragments.size` is below 2. This keeps an empty list from being indexed with `currentItem`, which would throw. It also means that an account that temporarily has one role does not overwrite an earlier choice; if the second role comes back, the old preference applies again.

Recreation after a rotation needs a thought, because the pager's own state and my stored role both have a say. They agree, since `onPause` runs before the old screen goes away and stores the page that was current at that time. Whichever is applied second asks for the page that is already selected, and `ViewPager2` ignores such a request when it is idle.

The outside surface stays the same. `MainActivity` has a `MeFragment` injected, and the generated factory creates it with the empty constructor; neither that constructor nor `newInstance()` changes, and the new functions are private. The comment above `triFlow()` says that the call runs last, which is no longer true, so I reword it and explain why the restore follows. The summary at the top of the file also gets a sentence on the remembered page.

A test should use an account with both roles, select the owner page, pause the fragment, create a new one without saved state and expect the owner page once the main looper is idle. A second case should repeat this with another user id and expect the first page, which pins down the per-account key. A third should run an account with one role through pause and restart and check that nothing is stored. I would also look at the tab highlight and indicator by hand after a restore, since they depend on how the tab library reacts to a selection without animation.

@@ -4,10 +4,12 @@
  * the favorite-count observer, the click targets, the pages chosen by the stored user type, the
  * app-bar scroll listener and the tabs. onResume then refreshes the counts and the header from the
  * view model, its database and stored strings each time the screen comes back. Tab taps move the
- * pager, and the tab bar follows the pager's selection.
+ * pager, and the tab bar follows the pager's selection. For users with both roles, onPause stores
+ * the role page in front per user id, and initData reopens the pager on it.
  */
 package com.telsaza.client.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -51,6 +53,13 @@
 
     companion object {
 
+        // Preference file and values for the last viewed role page; the role is stored instead of
+        // the page index, so the value does not depend on the order of the pages.
+        private const val PREFS_ROLE_PAGE = "me_role_page"
+        private const val KEY_ROLE_PREFIX = "role_page_"
+        private const val ROLE_OWNER = "owner"
+        private const val ROLE_TENANT = "tenant"
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
@@ -92,6 +101,15 @@
         )
         //用户昵称
         baseBinding.includeHead.tvNickname.text = getStringX("nickName")
+    }
+
+    /**
+     * Stores the role page in front here and not in onPageSelected, because the pager also reports
+     * its initial page there, which would overwrite the remembered role on every start.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveRolePage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -195,9 +213,11 @@
                 mFragments[position].onHiddenChanged(true)
             }
         })
-        // Runs last because it binds the tab bar to the pager, whose adapter is set above, and it
-        // reads mTitle.
+        // Runs after the setup above because it binds the tab bar to the pager, whose adapter is
+        // set there, and it reads mTitle.
         triFlow()
+        // Runs last so the tab bar already follows the pager when the remembered page is selected.
+        restoreRolePage()
     }
 
 
@@ -256,6 +276,43 @@
     }
 
     /**
+     * Remembers the current role page for the stored user id; with fewer than two pages there is
+     * no choice to remember, and an earlier one is left as it is.
+     */
+    private fun saveRolePage() {
+        if (mFragments.size < 2) return
+        val role = roleOf(mFragments[baseBinding.viewpager.currentItem]) ?: return
+        rolePrefs().edit().putString(roleKey(), role).apply()
+    }
+
+    /**
+     * Moves the pager to the remembered role page, if there is one and it is not the first page,
+     * where the pager starts anyway.
+     */
+    private fun restoreRolePage() {
+        if (mFragments.size < 2) return
+        val savedRole = rolePrefs().getString(roleKey(), null) ?: return
+        val page = mFragments.indexOfFirst { roleOf(it) == savedRole }
+        if (page <= 0) return
+        val viewpager = baseBinding.viewpager
+        // Posted so that the pager and the tab bar are normally laid out before the page changes.
+        viewpager.post { viewpager.setCurrentItem(page, false) }
+    }
+
+    private fun roleOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is MineHouseOwnerFragment -> ROLE_OWNER
+            is MineTenantFragment -> ROLE_TENANT
+            else -> null
+        }
+    }
+
+    private fun rolePrefs() =
+        requireContext().getSharedPreferences(PREFS_ROLE_PAGE, Context.MODE_PRIVATE)
+
+    private fun roleKey(): String = "$KEY_ROLE_PREFIX${getStringX("user_id")}"
+
+    /**
      * Each branch opens a separate screen; ids not listed here do nothing in this method.
      */
     override fun onClick(v: View?) {
